The issue autocomplete servlet falls over on requests that are incomplete or malformed instead of answering them. A missing or non-numeric index, a project id that is not a number, a missing contextOf, or a context that matches no configured issue types all end in an unhandled runtime exception. The autocomplete field then gets a server error instead of a suggestion list. Such requests should get the usual JSON reply with an empty issues array, so the field simply shows no suggestions. Login, licence and browse-permission handling must stay exactly as they are today.

doService takes five request parameters (contextOf, projectId, index, first and issue) and turns them into a JQL search. Both doGet and doPost catch only JSONException. Any other runtime exception raised while the parameters are read therefore leaves the servlet and reaches the container, which answers with an error page. The autocomplete widget expects a small JSON object, so an error page is the worst outcome: the field breaks instead of showing nothing.

There are several places where this happens. `int index = new Integer(req.getParameter("index"))` throws NumberFormatException when index is missing, empty or not a number. Project ids are parsed twice, once with Long.parseLong for the permission check and once with new Long in the loop that fills ids. Either call throws on an entry such as "abc" or " 10001". The context chain calls `context.equals(...)` on the cleaned contextOf value. When the parameter is absent, removeBadSymbols probably passes the null through, since the projectId line beside it already allows a null result from the same helper, and the first equals call then throws NullPointerException.

The least obvious case is an empty type list. The comment above the chain says so directly: unknown contexts leave typeIds empty. A known context can leave it empty too, when none of the chosen projects has bug or requirement types configured. getIssue then calls `issueType(new String[0])` on the clause builder. The JQL builder probably rejects an empty value list with an IllegalArgumentException, and only SearchException is caught around getIssue. Even if the builder accepted the empty list, a search over no issue types can only match nothing, so running it is pointless.

A related weakness sits in the type lookups. When a listed project id parses but names no project, getProjectObj returns null. That null goes straight into getBugIssueTypeIds or getRequirementIssueTypeIds, which almost certainly do not expect it. For the first listed id, the null also goes into hasPermission.

What I want is for every malformed-input path to end in the normal reply shape, {"index": n, "issues": []}. I do not want to map them to an HTTP status code. The client already handles an empty page, because that is exactly what it gets when it pages past the last result. So this needs no client change and no new protocol. The existing early returns for a missing user, an invalid licence and a failed BROWSE check keep their current behaviour of returning without a body. I am not touching those checks.

To get the same reply from several exits, I move the JSON writing at the end of doService into a private writeResponse(resp, index, issues). It keeps the same keys, the same key and summary encoding, and the same content type. The normal path calls it with the page it found, and the new exits call it with an empty list. The comments that explain the index field move with the code.

Parsing moves into two small helpers. parseIndex returns the offset, or -1 for a missing, blank, non-numeric or negative value. doService answers -1 with an empty page whose index is 0, because there is no valid offset to echo back. parseProjectIds turns the split array into a list of Long, trimming each entry. It returns an empty list for a null array, as before. If any entry is not a number it returns null, and the whole request then gets an empty page with index 0. I prefer rejecting the request to silently dropping the bad entry. A half-valid id list could shift which id comes first, and the first id is the one the permission check uses.

The permission check must keep its exact meaning. It still runs only when ids were given, still uses only the first listed id, and still asks hasPermission for BROWSE with the current user. The one difference is that the first id is resolved to a project before the call. If that id names no project, the servlet logs it and returns without a body, the same way a denied permission does. That way an unknown project and a forbidden project look the same from outside, and hasPermission never receives null.

After the permission check, I build the id list from the parsed ids and skip any id whose project does not resolve. This keeps null projects out of the type lookups. It cannot empty the list, because the first id is known to resolve. When no ids are given, the branch that collects all projects stays as it is, and so does the `if (ids.isEmpty()) return;` guard.

Two smaller changes finish the job. The four context comparisons become `CONSTANT.equals(context)`, so a null context falls through to the empty-type-list case and does not throw. Right after the chain, an empty typeIds returns an empty page carrying the index the client sent, before any offset arithmetic and before any search runs. Echoing the sent index matches what the code already does for an empty result page, where ind restores the offset. The comment about unknown contexts changes to say how an empty type list is now answered.

I considered wrapping the whole body of doService in a catch for RuntimeException. That would hide real faults, such as a misconfigured issue type, behind empty pages. It would also not prevent the pointless search with no types. Checking each input where it is read keeps real errors visible and puts each decision next to the parameter it concerns.

Two example requests show the change. With contextOf=testcase, projectId=10000 and index=abc, the current code gets through the permission check and then throws NumberFormatException at `new Integer(...)`, so the client receives a server error. With the new lines, parseIndex returns -1 and the reply is {"index":0,"issues":[]}. With contextOf=epic, projectId=10000, index=20 and first=false, the current code leaves typeIds empty and hands an empty type array to the builder in getIssue. With the new lines, the reply is {"index":20,"issues":[]} and no search runs.

Some edge cases are worth checking. projectId "10000,,10001" still gives two ids, because StringUtils.split drops empty tokens. The entry " 10001" is now accepted because of the trim. A missing first parameter still means false, since new Boolean is unchanged. The test-case context does not depend on the project loop, so skipping unknown non-first projects does not change its type list. The JQL project clause just no longer names ids that do not exist.

Tests should pin these cases down. A missing, non-numeric or negative index should give an empty page with index 0. A non-numeric project id should give an empty page with index 0. A missing or unknown contextOf should give an empty page that echoes the sent index and runs no search. An unknown first project id should give no body, just as a denied BROWSE permission does. A valid request should still produce the same JSON, with key, summary and index as today.

@@ -103,7 +103,8 @@
     public void doService(final HttpServletRequest req, final HttpServletResponse resp) throws JSONException, IOException {
         String context = SynapseUtil.removeBadSymbols(req.getParameter("contextOf"));
         // projectId is a comma-separated list, so "10000,10001" gives two ids. When the split
-        // yields null or an empty array, every project is searched below.
+        // yields null or an empty array, every project is searched below. An entry that is not a
+        // number is answered with an empty page instead of an exception.
         String[] projectId = StringUtils.split(SynapseUtil.removeBadSymbols(req.getParameter("projectId")), ",");
         IssueManager mgr = JiraComponentCache.getIssueManager2();
         final User currentUser = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
@@ -116,11 +117,23 @@
             logger.error("License invalid!");
             return;
         }
-        if (projectId != null && projectId.length > 0) {
-            ProjectManager projectManager = JiraComponentCache.getProjectManager2();
+        List<Long> requestedIds = parseProjectIds(projectId);
+        if (requestedIds == null) {
+            logger.error("Invalid project id list!");
+            writeResponse(resp, 0, new ArrayList<Issue>());
+            return;
+        }
+        ProjectManager projectManager = JiraComponentCache.getProjectManager2();
+        if (!requestedIds.isEmpty()) {
             PermissionManager permissionManager = JiraComponentCache.getPermissionManager2();
+            Project firstProject = projectManager.getProjectObj(requestedIds.get(0));
+            // An unknown first project is refused the same way as a missing permission.
+            if (firstProject == null) {
+                logger.error("Unknown project "+requestedIds.get(0));
+                return;
+            }
             // The BROWSE check uses only the first listed project id.
-            if(!permissionManager.hasPermission(Permissions.BROWSE, projectManager.getProjectObj(Long.parseLong(projectId[0])), currentUser)) {
+            if(!permissionManager.hasPermission(Permissions.BROWSE, firstProject, currentUser)) {
                 logger.error("No permission!");
                 return;
             }
@@ -128,12 +141,23 @@
         // new Boolean treats any value other than a case-insensitive "true", including a missing
         // one, as false.
         boolean first = new Boolean(req.getParameter("first"));
-        int index = new Integer(req.getParameter("index"));
+        int index = parseIndex(req.getParameter("index"));
+        if (index < 0) {
+            logger.error("Invalid index!");
+            writeResponse(resp, 0, new ArrayList<Issue>());
+            return;
+        }
         List<Long> ids = new ArrayList<Long>();
-        if (projectId != null && projectId.length > 0) {
-            for (int i = 0; i < projectId.length; i++) {
-                logger.debug("Filling project ids "+projectId[i]);
-                ids.add(new Long(projectId[i]));
+        if (!requestedIds.isEmpty()) {
+            for (Long id : requestedIds) {
+                // Ids that name no project are skipped, so the type lookups below never get a null
+                // project.
+                if (projectManager.getProjectObj(id) == null) {
+                    logger.debug("Skipping unknown project id "+id);
+                    continue;
+                }
+                logger.debug("Filling project ids "+id);
+                ids.add(id);
             }
         } else {
             logger.debug("Get all project for context");
@@ -148,30 +172,38 @@
         Issue issue = mgr.getIssueObject(filter);
         logger.debug("issue: "+filter);
         List<String> typeIds = new ArrayList<String>();
-        // Unknown contexts leave typeIds empty. The bug and requirement contexts collect type ids
-        // per project, so the same id may appear more than once.
-        if (context.equals(DEFECT_COVERAGE_TYPE)) {
+        // Unknown or missing contexts leave typeIds empty, which is answered below with an empty
+        // page. The bug and requirement contexts collect type ids per project, so the same id may
+        // appear more than once.
+        if (DEFECT_COVERAGE_TYPE.equals(context)) {
             for (Long i : ids) {
                 Project project = JiraComponentCache.getProjectManager2().getProjectObj(i);
                 typeIds.addAll(SynapseUtil.getBugIssueTypeIds(project));
             }
-        } else if (context.equals(TEST_CASE_TYPE)) {
+        } else if (TEST_CASE_TYPE.equals(context)) {
             // The test case type is left out only when subtests are in use and the given issue is
             // a bug. The subtest type is always included.
             if(!SynapseUtil.isUseSubtests() || issue == null || !SynapseUtil.isBug(issue.getIssueTypeObject().getId())) {
                 typeIds.add(SynapseUtil.getTestCaseIssueType().getId());
             }
             typeIds.add(SynapseUtil.getSubtestIssueType().getId());
-        } else if (context.equals(REQUIREMENT_TYPE)) {
+        } else if (REQUIREMENT_TYPE.equals(context)) {
             for (Long i : ids) {
                 Project project = JiraComponentCache.getProjectManager2().getProjectObj(i);
                 typeIds.addAll(SynapseUtil.getRequirementIssueTypeIds(project, true));
             }
-        } else if (context.equals(PARENT_REQUIREMENT_TYPE)) {
+        } else if (PARENT_REQUIREMENT_TYPE.equals(context)) {
             for (Long i : ids) {
                 Project project = JiraComponentCache.getProjectManager2().getProjectObj(i);
                 typeIds.addAll(SynapseUtil.getRequirementIssueTypeIds(project, false));
             }
+        }
+        // Without issue types there is nothing to search, so the offset that was sent comes back
+        // with an empty page.
+        if (typeIds.isEmpty()) {
+            logger.debug("No issue types for context "+context);
+            writeResponse(resp, index, new ArrayList<Issue>());
+            return;
         }
         // ind keeps the offset the client sent. For a follow-up request with index 20 and a limit
         // of 10, the search starts at 30, and ind lets the reply fall back to 20 if that page is
@@ -191,6 +223,46 @@
             logger.error("Error while search issues",e);
         }
         logger.debug("Found issue: "+issues.size());
+        writeResponse(resp, index, issues);
+    }
+    
+    /**
+     * Reads the paging offset sent by the client. A missing, non-numeric or negative value gives
+     * -1, so the caller can answer with an empty page instead of failing.
+     */
+    private int parseIndex(final String in) {
+        if (StringUtils.isBlank(in))
+            return -1;
+        try {
+            int value = Integer.parseInt(in.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Turns the split projectId parameter into ids. A null array gives an empty list, and any entry
+     * that is not a number gives null, so the whole request is answered with an empty page.
+     */
+    private List<Long> parseProjectIds(final String[] projectId) {
+        List<Long> res = new ArrayList<Long>();
+        if (projectId == null)
+            return res;
+        for (String id : projectId) {
+            try {
+                res.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Writes {"index": n, "issues": [{key, summary}]} for the given page, which may be empty.
+     */
+    private void writeResponse(final HttpServletResponse resp, final int index, final List<Issue> issues) throws JSONException, IOException {
         JSONArray jsonIssues = new JSONArray();
         for (Issue i : issues) {
             JSONObject item = new JSONObject();
